smoothScrollTo in GameEventRecommendView only reports completion if the list actually moves. When the requested item already sits at the start edge, or there are no items to scroll, the scroll state never changes. onComplete then stays silent until some unrelated later scroll ends, and fires at that point with a stale purpose. Callers use the callback for follow-up work, so it has to be dependable. Every smooth scroll that starts should call its onComplete exactly once, soon after the list is at rest, whether or not it moved. Scrolls that do move, including overlapping calls, should report as they do today.

smoothScrollTo promises that item i goes to the start edge and that onComplete runs once scrolling goes idle. The present code starts a LinearSmoothScroller with SNAP_TO_START and then adds an OnScrollListener that waits for SCROLL_STATE_IDLE. At that state the listener removes itself and invokes onComplete. The completion therefore depends entirely on a scroll state change.

RecyclerView only notifies listeners when the state differs from the previous one. A smooth scroll that has to move the content puts the view into the settling state, and the return to idle is a change, so the listener hears it. If the target is already aligned with the start, LinearSmoothScroller computes a distance of zero and stops without scheduling any movement. The state is idle before and after, so the listener is never called.

The damage does not end with a missing callback, because the listener stays registered. Suppose the list rests with item 0 at the start and smoothScrollTo(0) is called. Under the present lines nothing moves and onComplete stays silent. When the user later drags the list and it comes to rest, that idle state reaches the old listener, and onComplete runs for a request that is long over. Three such calls in a row leave three listeners, and all three callbacks run at that one later idle state.

An empty list behaves in the same way. With no child views, LinearSmoothScroller stops at its first step, and the state again never leaves idle. Neither case is exotic: GameTimeLineVH calls smoothScrollTo(0) and also passes an empty list to setDataList. What its callbacks do still has to be checked, but a callback that arrives during an unrelated user scroll is probably unwelcome there.

The missing signal is the end of the smooth scroller itself. SmoothScroller has an onStop hook that runs whenever the scroller stops, whether it found its target, had nothing to do, was replaced or was interrupted. Unlike the scroll state, it does not depend on movement. I move the anonymous scroller into a private inner class, StartSnapScroller, which keeps the same snap preference and target position and overrides onStop as well.

onStop alone is not the right moment to complete, though. When the target view is found, the scroller hands the final distance to RecyclerView and stops immediately, while the content is still gliding to its place. Calling onComplete there would report too early for every scroll that moves. So onStop only posts a check, finishRestingScrolls, and that check acts only if the view is really at rest. Posting also keeps the callback out of the scroller's own shutdown, which matters if onComplete starts another scroll.

I considered comparing the target's position with the start edge before scrolling and calling onComplete directly when they match. That would need layout information that may be out of date just after the data has been replaced. It would also miss the empty list and a scroll that is stopped before its first frame. Asking the scroller when it has ended covers all of these without a separate geometry test.

Overlapping calls need care. Take smoothScrollTo(4) with callback A followed in the same frame by smoothScrollTo(7) with callback B, on a list at rest. Starting the second scroller stops the first one while the state is still idle. If the first scroller's end completed A by itself, A would run before the list had moved at all. Under the present lines both callbacks wait for the final idle state, and that has to stay so.

For this reason finishRestingScrolls checks two things: that scrollState is SCROLL_STATE_IDLE and that the layout manager's isSmoothScrolling is not true. In the example, the check posted by the first scroller finds the second one running and does nothing. Once the scroll to 7 has moved and settled, the idle state finishes both calls. If the second scroll turns out to need no movement, its own onStop posts another check, and that one finds the view at rest and finishes both. This is why the waiting calls have to be known to the view as a whole, in pendingScrollCompletions, instead of only to their own scroller.

Each waiting call is a ScrollCompletion, which is still an OnScrollListener registered at the time of the call. I keep one listener per call instead of one permanent listener, because RecyclerView notifies its listeners from the newest to the oldest. Registering late means onComplete still runs before listeners that were added earlier, and GameTimeLineVH adds a scroll listener of its own. finishRestingScrolls walks the pending calls in the same newest-first order, so B runs before A on either path.

Two paths can now finish the same call, so finish first removes the entry from pendingScrollCompletions and goes on only if it was still there. For example, stopScroll during a moving scroll stops the scroller and then dispatches idle. The idle state runs onComplete, and the check posted from onStop finds nothing left to do. finishRestingScrolls also works on a copy of the list, so a scroll started from inside a callback joins the pending list without being finished in the same pass.

With these lines, smoothScrollTo(0) on a list already resting at item 0 goes differently. The scroller stops at its first animation step, the posted check sees the idle state and no running scroller, and onComplete runs once. No listener stays behind, so the user's next drag triggers nothing. The callback still arrives asynchronously, so a caller never gets it from inside its own smoothScrollTo call.

Some behaviour I deliberately leave alone. A layout manager that isn't a LinearLayoutManager still starts nothing and calls nothing. The scroller is still started before the completion is registered, so a target of -1, which RecyclerView rejects with an exception, leaves no callback waiting. The proxy check in onScrollStateChanged moves along with its arguments unchanged. The new helpers carry no such check, so the file comment has to say that its rule now covers the public methods.

A test should pin down the silent cases first: a target already at the start and an empty list, each expecting exactly one onComplete once the main looper is idle and no second one after a later scroll. It should also cover a scroll that moves, where onComplete must not run before the idle state, and two calls in the same frame, where neither callback may run before the second scroll has ended. A callback that itself calls smoothScrollTo is worth a case too, because it exercises the copied list.

@@ -3,8 +3,13 @@
  * keeps at most sizeLimit of them, and lets callers read items, find a non-recommendation event by
  * id, smoothly scroll an item to the start and trigger exposure logging. initView must run first,
  * because it installs the layout manager, delegate, adapter and log listener that the other
- * methods depend on. Every method except setSizeLimit first calls PatchProxy.proxy with
- * changeQuickRedirect, and when the result isSupported, that result replaces the method body.
+ * methods depend on. Every public method except setSizeLimit first calls PatchProxy.proxy with
+ * changeQuickRedirect, and when the result isSupported, that result replaces the method body. The
+ * private scroll helpers have no such check, apart from ScrollCompletion.onScrollStateChanged.
+ *
+ * A started smoothScrollTo call stays pending until the view is at rest. Two signals can end it: the
+ * idle scroll state, which RecyclerView reports only after a movement, and the end of the smooth
+ * scroller, which also covers a scroll that had nothing to move.
  */
 package com.netease.gl.compfeed.game.game.view
 
@@ -54,6 +59,12 @@
    */
   private var logScrollListener: CommonCardLogScrollListener? = null
 
+  /**
+   * The smoothScrollTo calls whose onComplete has not run yet, oldest first. An entry is removed
+   * just before its onComplete runs, so no call can complete twice.
+   */
+  private val pendingScrollCompletions = mutableListOf<ScrollCompletion>()
+
   fun exposeVisibleItems() {
     if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57197, arrayOf<Class<*>?>(), Void::class.javaPrimitiveType).isSupported) {
       logScrollListener?.initVisibleCardAndExposure()
@@ -150,34 +161,91 @@
 
 
   /**
-   * Scrolls item i to the start edge and then calls onComplete when scrolling goes idle. If the
-   * layout manager isn't a LinearLayoutManager, nothing is started and onComplete is not called.
+   * Scrolls item i to the start edge and then calls onComplete exactly once, when the view is at
+   * rest. This includes a scroll that moves nothing, because item i is already at the start edge or
+   * the list is empty. onComplete never runs before this method returns.
+   *
+   * A call made while an earlier scroll is still running replaces that scroll. The callbacks of both
+   * calls then run when the later scroll has come to rest.
+   *
+   * If the layout manager isn't a LinearLayoutManager, nothing is started and onComplete is not
+   * called.
    */
   fun smoothScrollTo(i: Int, onComplete: () -> Unit) {
     if (!PatchProxy.proxy(arrayOf<Any>(i, onComplete), this, changeQuickRedirect, false, 57196, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Function0::class.java), Void::class.javaPrimitiveType).isSupported) {
       (layoutManager as? LinearLayoutManager)?.let { lm ->
-        lm.startSmoothScroll(
-          object : LinearSmoothScroller(context) {
-            // SNAP_TO_START aligns the target's leading edge with the list start instead of the
-            // nearest edge.
-            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-          }.apply {
-            targetPosition = i
-          }
-        )
+        // Started first, so a target position that RecyclerView rejects with an exception leaves no
+        // pending completion behind.
+        lm.startSmoothScroll(StartSnapScroller(i))
         // Notify the caller once the smooth scroll has settled
-        addOnScrollListener(object : OnScrollListener() {
-          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (!PatchProxy.proxy(arrayOf<Any>(recyclerView, newState), this, changeQuickRedirect, false, 57201, arrayOf<Class<*>?>(RecyclerView::class.java, Int::class.javaPrimitiveType), Void::class.javaPrimitiveType).isSupported) {
-              if (newState == SCROLL_STATE_IDLE) {
-                // The listener removes itself at the first idle state, so onComplete runs at most
-                // once per call.
-                recyclerView.removeOnScrollListener(this)
-                onComplete.invoke()
-              }
-            }
-          }
-        })
+        ScrollCompletion(onComplete).register()
+      }
+    }
+  }
+
+  /**
+   * Finishes all pending smoothScrollTo calls if the view is at rest, which means that the scroll
+   * state is idle and no smooth scroller is running. Otherwise it does nothing, because the next
+   * idle state or the end of the running scroller finishes the calls.
+   */
+  private fun finishRestingScrolls() {
+    if (scrollState != SCROLL_STATE_IDLE || layoutManager?.isSmoothScrolling == true) {
+      return
+    }
+    // Newest first, the order in which RecyclerView notifies its scroll listeners. The copy keeps a
+    // scroll that is started by one of the callbacks out of this pass.
+    pendingScrollCompletions.asReversed().toList().forEach { it.finish() }
+  }
+
+  /**
+   * Brings the item at the given position to the start edge and has the view check for rest when it
+   * stops.
+   */
+  private inner class StartSnapScroller(position: Int) : LinearSmoothScroller(context) {
+
+    init {
+      targetPosition = position
+    }
+
+    // SNAP_TO_START aligns the target's leading edge with the list start instead of the nearest
+    // edge.
+    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+    override fun onStop() {
+      super.onStop()
+      // The scroller stops as soon as it has found its target, while the view may still be gliding
+      // there, or because a newer scroller replaces it. The check is posted so that it sees the
+      // state after either of these.
+      this@GameEventRecommendView.post { finishRestingScrolls() }
+    }
+  }
+
+  /**
+   * One pending smoothScrollTo call. It is finished by the first idle state after its registration
+   * or by finishRestingScrolls, whichever comes first.
+   */
+  private inner class ScrollCompletion(
+    private val onComplete: () -> Unit
+  ) : RecyclerView.OnScrollListener() {
+
+    fun register() {
+      pendingScrollCompletions.add(this)
+      addOnScrollListener(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (!PatchProxy.proxy(arrayOf<Any>(recyclerView, newState), this, changeQuickRedirect, false, 57201, arrayOf<Class<*>?>(RecyclerView::class.java, Int::class.javaPrimitiveType), Void::class.javaPrimitiveType).isSupported) {
+        if (newState == SCROLL_STATE_IDLE) {
+          finish()
+        }
+      }
+    }
+
+    fun finish() {
+      // Only the first caller finds the entry, so onComplete runs once even if both signals arrive.
+      if (pendingScrollCompletions.remove(this)) {
+        removeOnScrollListener(this)
+        onComplete.invoke()
       }
     }
   }
